When the builder finds no matching placement in the session, it hands back a fresh Placement whose category and label are always empty strings. Screens that ask for a setting and test its label against "y", or read a URL from its category, then silently get "off" or an empty value with no way for the caller to say what the sensible fallback is. It should be possible to give the builder a fallback category and label that apply only to that fresh placement. Placements found in the session must be returned untouched, and existing builder use must behave exactly as today.

Today the Builder carries only a floor code, a code and an optional list of categories used for matching. Its build() walks the session. It returns the first placement whose floor code and code both equal the builder's. When categories were added, it also accepts the first placement on the same floor whose code equals one of them. If nothing matches it falls through to new Placement(this). That constructor copies just floorCode and code through the static readers, so category and label keep the "" set in their field initialisers. Its own comment says so.

That fallback is the gap. Much of the program treats a placement as a setting: it compares getLabel() to "y" case-insensitively, calls matchesLabel("y"), or reads a URL out of getCategory(). A caller that builds a placement for a setting that is not yet in the session always sees label "" and category "". For a yes/no switch that means "no", for a URL it means nothing. The caller has no way to state a different default at the point where it asks. It would have to check isCodeEmpty() or compare against the returned object and then patch the result with setters afterwards.

What I want is for the builder to accept a fallback category and a fallback label. new Placement(builder) uses them when build() finds nothing. I keep these apart from the existing addCategory list on purpose. That list holds codes to match against the session, and despite the name it never becomes the placement's category. Reusing it would change what build() matches, and with several entries it would be ambiguous which one becomes the category. Two separate single-valued fields, set through withDefaultCategory and withDefaultLabel, keep matching and fallback independent.

I also rule out applying the defaults to a placement that build() finds in the session. Those objects are shared: the session hands out the same instance to every caller. Writing a default into one would leak into every later lookup and would override a value that was actually configured. The defaults therefore live only on the path that already creates a new object, the Placement(Builder) constructor. That constructor is the natural home anyway, because it already pulls its values from the builder through the static readers readFloorCode and readCode. I follow that pattern with readDefaultCategory and readDefaultLabel rather than reaching into the builder's private fields. Inside the constructor the fields would be reachable directly, but the file consistently goes through the readers, and other code may read a builder the same way.

The builder's new fields start as null, meaning "not given". The constructor copies a value only when it is non-null. Otherwise the field keeps its "" initialiser. So a builder that never calls the new methods produces exactly what it produces today: floor code and code copied, category and label "". That matters because callers such as getCategory().trim() and matchesLabel, which trims the stored label, would throw on a null field. Passing null explicitly to withDefaultCategory or withDefaultLabel is then harmless and means the same as not calling it. I prefer that over storing null in the placement, which the no-argument constructor and the field initialisers go out of their way to avoid.

An example makes the difference concrete. Take a builder with withFloorCode("All"), withCode("InspectAsk") and withDefaultLabel("y"), and a session that holds no placement with that floor code and code. Under the present lines the new method does not exist, and the closest equivalent build() returns a Placement whose label is "". matchesLabel("y") is false because "" compared ignoring case with "y" is not zero. Under the new lines the fresh Placement has label "y" and category "", so matchesLabel("y") is true and getCategory() is still "". Now let the session hold a placement with floor code "All", code "InspectAsk" and label "n". Both before and after, build() returns that session instance with label "n", and the default "y" is ignored.

The categories path behaves the same way. If addCategory("X") was called and the session has a placement on floor "All" with code "X", that placement comes back unchanged and the defaults are not applied. Only when the loop finishes without a return do the defaults come into play. Duplicated calls to withDefaultLabel simply overwrite, so the last one wins, which is the usual builder convention and matches withCode and withFloorCode.

Several comments need to stay truthful. The constructor's comment claims that category and label always keep their empty-string defaults. That is no longer true, so it should say they are copied when given and otherwise stay "". The build() comment says a new Placement is returned without being added to the session. It should add that this new placement carries any default category and label, and that defaults never touch a session placement. The addCategory comment should state that these categories only drive matching and do not become the category of a new placement, pointing to withDefaultCategory, because the two names invite confusion.

Nothing outside the file needs to change. The four-argument constructor, the no-argument constructor, the getters and setters, equals, matchesLabel and the existing builder methods keep their signatures and behaviour. The other files probably construct placements either through the four-argument constructor or get them from the session via findByScreenAndField. None of that touches the builder's new fields, so those call sites compile and behave as today. The class-level comment still holds, because every field still defaults to an empty string.

For tests I would pin down a few cases. First, a builder with no defaults and an empty or non-matching session gives category "" and label "", as today. Second, with withDefaultCategory("c") and withDefaultLabel("y") and no match, the result has exactly those values along with the given floor code and code. Third, with a matching session placement, the returned object is that same instance and its category and label are unchanged. A test should also cover the category-match path in the same way. Passing null to either method should yield "" rather than null. A last test can check that the fresh placement is not added to the session, which stays true because build() only ever reads from it.

One design point stays open. A caller might expect withDefaultLabel to affect equals. It does, since equals compares all four fields, but only for the fresh object. Two fresh placements built with different default labels are not equal, which is correct because their labels differ. I do not alter equals; it keeps comparing what the fields hold.

@@ -103,12 +103,26 @@
     }
 
     /**
-     * Copies only floorCode and code, so category and label keep their empty-string defaults.
+     * Copies floorCode and code, plus the builder's default category and label when they were
+     * given. A category or label that was not given, or was given as null, keeps its empty-string
+     * default.
      */
     public Placement(Builder builder)
     {
         this.floorCode = Builder.readFloorCode(builder);
         this.code = Builder.readCode(builder);
+
+        String defaultCategory = Builder.readDefaultCategory(builder);
+        if (defaultCategory != null)
+        {
+            this.category = defaultCategory;
+        }
+
+        String defaultLabel = Builder.readDefaultLabel(builder);
+        if (defaultLabel != null)
+        {
+            this.label = defaultLabel;
+        }
     }
 
     public static class Builder
@@ -116,6 +130,8 @@
         private String floorCode;
         private String code;
         private ArrayList<String> categories;
+        private String defaultCategory;
+        private String defaultLabel;
 
         public static String readFloorCode(Builder builder)
         {
@@ -125,6 +141,22 @@
         public static String readCode(Builder builder)
         {
             return builder.code;
+        }
+
+        /**
+         * Returns the category given to withDefaultCategory, or null when none was given.
+         */
+        public static String readDefaultCategory(Builder builder)
+        {
+            return builder.defaultCategory;
+        }
+
+        /**
+         * Returns the label given to withDefaultLabel, or null when none was given.
+         */
+        public static String readDefaultLabel(Builder builder)
+        {
+            return builder.defaultLabel;
         }
 
         public Builder withCode(String code)
@@ -137,8 +169,9 @@
         /**
          * Returns the first session placement with the same floor code and code or, when
          * categories were added, the first on that floor whose code equals any category. Session
-         * order decides which one wins. Otherwise a new Placement is returned without being added
-         * to the session.
+         * order decides which one wins. Otherwise a new Placement carrying the floor code, code and
+         * any default category and label is returned without being added to the session. Defaults
+         * are never applied to a placement found in the session.
          */
         public Placement build()
         {
@@ -168,7 +201,8 @@
 
         /**
          * Creates the list on first use and keeps duplicates. With no categories added, build()
-         * matches on code alone.
+         * matches on code alone. These categories are only compared against session codes; they
+         * do not become the category of a new Placement, for that use withDefaultCategory.
          */
         public Builder addCategory(String category)
         {
@@ -188,5 +222,27 @@
 
             return this;
         }
+
+        /**
+         * Sets the category given to the new Placement that build() returns when nothing in the
+         * session matches. A null category leaves the empty-string default in place.
+         */
+        public Builder withDefaultCategory(String category)
+        {
+            this.defaultCategory = category;
+
+            return this;
+        }
+
+        /**
+         * Sets the label given to the new Placement that build() returns when nothing in the
+         * session matches. A null label leaves the empty-string default in place.
+         */
+        public Builder withDefaultLabel(String label)
+        {
+            this.defaultLabel = label;
+
+            return this;
+        }
     }
 }
